The numeric kinds of StateUpdater (3, 4 and 23) accept digits from any script but store them exactly as typed, so a field can end up holding number text that ordinary decimal parsing rejects. Kinds 4 and 23 also lose the decimal separator that goes with such digits: twelve and a half typed in full-width or Arabic-Indic characters becomes one hundred and twenty-five. These kinds should store plain 0 to 9 digits with "." as the decimal point, whichever of these forms the user types. Plain ASCII input must give the same result as today, and so must the four-digit limit and the dot rules.

Three branches of invoke deal with number text, and all of them decide what a digit is with isDigit(). In Kotlin on the JVM that function is true for every Unicode decimal digit, not only for 0 to 9. Arabic-Indic, Devanagari and full-width digits therefore pass the check and go into state unchanged. The branches look as if they guarantee a clean number, but they only guarantee characters that some script treats as digits.

For the decimal kinds this does real harm. Double.parseDouble, and so toDouble and toDoubleOrNull, does not accept non-ASCII digits. Whatever reads the stored text later is probably one of those calls, and it would fail or return null on text that the field has just accepted. Kind 3 is less exposed, because integer parsing on the JVM does understand such digits. A string comparison or a receiver that expects ASCII would still be surprised by them.

The separator is worse, because the value itself changes. Kinds 4 and 23 recognise only the ASCII '.'. Take "１２．５", typed with full-width characters, as the input to kind 4. The filter keeps the three digits and drops the full-width stop, so state receives "１２５", which is ten times the number the user meant. Kind 23 does the same thing in its loop, since the full-width stop is neither a digit nor equal to '.'. The Arabic decimal separator, U+066B, is lost in the same way.

One answer would be to tighten the check to the range '0'..'9'. That would keep foreign digits out of state, but it would also make the field appear dead to somebody whose keyboard produces them: kind 3 would refuse every keystroke, and kinds 4 and 23 would delete every digit. These characters have an exact ASCII equivalent, so converting them is kinder and loses nothing. I convert before the existing rules run, so that each rule works on plain text and does not need to know about scripts.

The conversion belongs in one private function, toAsciiNumberText, which all three branches call on the incoming string. Character.digit(c, 10) gives the numeric value of any character that isDigit() accepts, and adding that value to '0' gives the ASCII digit. U+066B and U+FF0E become '.', and every other character passes through untouched, so each branch still decides what to strip or refuse. With this in place, "１２．５" reaches the kind 4 filter as "12.5", has one dot, and is stored as "12.5". Kind 23 stores "12.5" for it as well.

ASCII input has to behave exactly as before, and it does: an ASCII digit maps to itself, and '.' is not altered. "1a2.5" still becomes "12.5" under kind 4, and "1.2.3" still becomes "1.23" under kind 23. The conversion replaces one character with one character, so the length test in kind 3 counts what it counted before. Five full-width digits are still refused, while "４２" is now stored as "42". A converted separator does not slip through kind 3 either, because '.' fails the all-digits test just as the original character did.

One consequence deserves attention. Separators that used to vanish now count as dots. Full-width "１．２．３" currently passes kind 4 as three digits, because both stops are stripped before the count. After the change it contains two dots, so kind 4 leaves state as it was, while kind 23 keeps the first dot and stores "1.23". That is how both kinds already treat the ASCII form of the same text, so I consider it the correct result.

I leave the comma alone. It means a decimal point in some locales and a thousands separator in others, and nothing in these branches tells me which one applies. Mapping it to '.' would turn "1,234.50", which kind 23 now stores as "1234.50", into "1.23450". Handling it properly would need a locale and is a separate decision. The two separators I do convert have no such double meaning next to digits of their own script. The Arabic thousands separator, U+066C, is still dropped, which is right for a grouping mark. NavigationContent builds its updater with kind 0, so it is not affected.

A test can drive the class with a plain mutableStateOf. It should pin full-width and Arabic-Indic input for all three kinds, the refusal of five such digits under kind 3, and the two-separator case for kinds 4 and 23. It should also repeat the ASCII examples from the comments, such as "0042", "1a2.5" and "1.2.3", to show that they are unchanged. The class comment should state what form the number kinds store, since callers can then depend on it.

@@ -5,6 +5,10 @@
  * or filter text first, and some drop input that breaks a rule. Kinds 6 through 22 replace one
  * field of the CustomerFormState held in state by copying it. Every branch casts the value, so a
  * value of the wrong type throws ClassCastException.
+ *
+ * Kinds 3, 4 and 23 hold number text. They accept digits of any script, but what they store is
+ * always made of the ASCII digits 0 to 9, with '.' as the decimal point in kinds 4 and 23, so the
+ * text can be parsed as a number whichever keyboard it was typed on.
  */
 package com.solnovia.ui
 
@@ -26,7 +30,9 @@
             3 -> {
                 // Rejected input leaves the old value in place instead of being cut short: "0042"
                 // is stored, while "12345" keeps the previous text.
-                val text = value as String
+                // Digits of other scripts count as digits too and are stored as 0 to 9, so 42 typed
+                // in full-width digits is stored as "42".
+                val text = toAsciiNumberText(value as String)
                 // Digits only, at most four of them
                 if (text.all { it.isDigit() } && text.length <= 4) state.value = text
             }
@@ -34,7 +40,10 @@
                 // Other characters are stripped first, and the result is kept only if it has at
                 // most one dot. So "1a2.5" is stored as "12.5", while "1.2.3" leaves state
                 // unchanged.
-                val text = (value as String).filter { it.isDigit() || it == '.' }
+                // The conversion has to come before the filter, which would otherwise strip a
+                // decimal separator of another script and turn 12.5 into 125.
+                val text = toAsciiNumberText(value as String)
+                    .filter { it.isDigit() || it == '.' }
                 if (text.count { it == '.' } <= 1) state.value = text
             }
             5 -> state.value = value as String
@@ -63,7 +72,9 @@
                 // Unlike kind 4, extra dots are dropped instead of the whole input being rejected.
                 // For "1.2.3", the second dot is skipped and "1.23" is stored.
                 val text = StringBuilder().apply {
-                    for (c in value as String) {
+                    // Converted first, so a decimal separator of another script is seen as a dot
+                    // here and obeys the same first-one-wins rule.
+                    for (c in toAsciiNumberText(value as String)) {
                         if (c.isDigit()) {
                             append(c)
                         } else if (c == '.' && !seenDot) {
@@ -84,4 +95,26 @@
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Returns [text] with every decimal digit written as 0 to 9 and with the Arabic and full-width
+     * decimal separators written as '.'. All other characters are kept, so the caller still decides
+     * what to strip or reject. Each character is replaced by exactly one, so the length is the same.
+     *
+     * A comma is left alone on purpose: it can be a decimal point or a thousands separator, and
+     * the text alone does not tell which.
+     */
+    private fun toAsciiNumberText(text: String): String =
+        StringBuilder(text.length).apply {
+            for (c in text) {
+                when {
+                    // isDigit is true for the decimal digits of every script, and Character.digit
+                    // gives their value from 0 to 9.
+                    c.isDigit() -> append('0' + Character.digit(c, 10))
+                    // U+066B is the Arabic decimal separator, U+FF0E the full-width full stop
+                    c == '\u066B' || c == '\uFF0E' -> append('.')
+                    else -> append(c)
+                }
+            }
+        }.toString()
 }
